The crew session filter fills in its request type, user name and password separately in two places: once when built from a user name and password, once when read from a parcel. Have the three set in one place, so the two paths cannot drift apart. Parcel order and public methods must stay as they are.

The constructor that takes a user name and password and the readFromParcel method both end in the same three assignments, to mRequestType, mUserName and mPassword. Only the source of the values differs: fixed type and arguments in one, reads from the Parcel in the other. Anyone who adds a field to the request has to remember both spots, and a miss in either compiles without complaint and leaves that field null on one path only.

I considered chaining constructors through a private one with three parameters. That would serve the first path, but readFromParcel is a public instance method that can fill an object that already exists, so it cannot delegate to a constructor and would keep its own assignments. A small private method works for both. Being private, it cannot be overridden, so calling it during construction is safe. I keep the reads in named locals instead of nesting them in the call, because their sequence is the parcel format and should stay easy to see: int, string, string.

Take the arguments "ana" and "x1". Today the constructor yields REQUEST_CREW_SESSION, "ana" and "x1", and it yields the same through the shared method. For a parcel holding the id of that type followed by "ana" and "x1", readFromParcel sets whatever getRequestTypeById returns for the id, then "ana", then "x1", both now and afterwards. A null string is still stored as null, since nothing checks it on either path. One subtle difference is that the fields are set only after all three reads finish, so if a read threw halfway, an existing object would keep its old values instead of a mix.

ServerRequestGenerator casts its parameter to this class and CrewSessionRequestParcelable accepts one as an argument; neither is affected, as no public signature moves. A test should pin down the three getters after the two-string constructor, and again after a round trip through a Parcel with distinct user name and password, so that swapped strings would show up.

@@ -29,9 +29,7 @@
   }
 
   public CrewSessionFilterParcelable(String username,String password){
-    mRequestType = RequestType.REQUEST_CREW_SESSION;
-    mUserName = username;
-    mPassword = password;
+    assignRequest(RequestType.REQUEST_CREW_SESSION, username, password);
   }
 
   public CrewSessionFilterParcelable(Parcel in){
@@ -40,11 +38,21 @@
 
   public void readFromParcel(Parcel in) {
 
-    mRequestType = RequestType.getRequestTypeById(in.readInt());
-    mUserName = in.readString();
+    RequestType requestType = RequestType.getRequestTypeById(in.readInt());
+    String userName = in.readString();
     // The password crosses the parcel as a plain string, exactly as it was set.
-    mPassword = in.readString();
+    String password = in.readString();
+    assignRequest(requestType, userName, password);
 
+  }
+
+  /**
+   * Sets all fields of the request together, for every path that fills the whole object.
+   */
+  private void assignRequest(RequestType requestType, String userName, String password) {
+    mRequestType = requestType;
+    mUserName = userName;
+    mPassword = password;
   }
 
   @Override
